A received merge-forward row keeps showing old content once its message is revoked. Today a bind of a revoked message leaves the title, the forwarded message list and the three preview lines exactly as an earlier bind set them. A tap on the row still opens the merged-message detail screen for that message id. Revoked merged content should not stay on screen or stay reachable. Every bind should start from a clean state, so a revoked message, or a merge with no entries, shows nothing from earlier. A tap on a revoked row should not open the detail screen.

In `onBind` the first thing after `super.onBind` is a check for `Contant.MessageOptType.REVERT`, which returns at once. The reset of the preview lines comes after that check: the `msgList.clear()` call and the three `set("")` calls. For a revoked message none of them runs. The comment above the check says so plainly: all fields are left untouched by this bind. Rows in a list are rebound. A message can also be revoked while its row is on screen and then be bound again with the new operation. In both cases `title`, `mergeMsg1` to `mergeMsg3` and `msgList` still hold the merge that was bound before. The binding class observes `title` and the three preview fields, so whatever it shows for them stays as it was.

The tap handler has the same gap. `itemClick` puts `item.getMsgId()` into a bundle and starts `MergeMsgDetailActivity` without looking at the operation. The revoked view probably hides or covers the merge card, but the command is still wired to it. If the tap reaches it, the user lands on a detail screen for a message whose sender has revoked it. That defeats the purpose of revoking. The detail screen loads by id alone, so the row has to refuse the tap itself.

There is a smaller variant of the stale-state problem in `mergeContact`. It is only written inside the loop. For a merge with zero transmitted entries the loop body never runs, so `mergeContact` keeps the last line from some earlier bind. The comment on the field describes its value only after one entry or three or more entries. It says nothing about the empty case, where the value is simply stale.

Take a concrete case. A view model is first bound to a merge titled "Chat log" with entries a, b and c, then rebound to the same message after it has been revoked. With the present lines the second bind returns early. `title` is still "Chat log", `mergeMsg1` to `mergeMsg3` still hold the previews of a, b and c, `msgList` still has three entries and `mergeContact` still holds c's preview. A tap still opens the detail screen. After the fix the second bind clears all of them first and then returns. `title` and the three previews are "", `msgList` is empty, `mergeContact` is "", and a tap does nothing.

The second case is a bind of a one-entry merge followed by a bind of a zero-entry merge. Today the previews become "" because the reset runs on the non-revoked path, but `mergeContact` keeps the first merge's line. After the fix it is "" as well.

The fix has three parts. The reset moves into one small private method, and `onBind` calls it before the revert check, right after `super.onBind`. Every bind then starts clean, whatever path it takes afterwards. The method also clears `title` and `mergeContact`, which the current reset never touches. On the non-revoked path the later `title.set(...)` and the loop overwrite what they need, so that path behaves as before, apart from `mergeContact` now being "" for an empty merge. `itemClick` gets its own early return when `item.getOperation()` is `REVERT`.

I considered leaving the early return where it is and copying the four reset calls into the revoked branch. That repeats the same set of fields in two places, and a field added later would easily be missed in one of them. One method called unconditionally before the branch is simpler to keep right.

I also considered having the tap check the title or the list for emptiness instead of the operation. That would misfire for a legitimate merge with no entries. It would also tie the decision to a side effect of binding rather than to the message state. The operation is what marks a message as revoked, and `onBind` already uses the same test, so the tap should use it too.

`title` now becomes "" instead of staying at whatever it was, or null before any bind. A bound `TextView` shows "" and null the same way, so that does not matter. The long-press popup and the avatar long press stay as they are. The popup is the path that offers the revoke action and works with `tvNotiMsg`, and attributing the sender is harmless. The loop and its comment stay valid: with two entries `mergeMsg3` is still "" because the reset ran first. The old comment about resetting before refilling moves to the new call site and is widened. The class header and the `mergeContact` comment are updated to describe the cleared state and the blocked tap.

A test should bind a three-entry merge, rebind the same view model to a revoked message, and assert that `title`, all three previews and `mergeContact` are "" and `msgList` is empty. It should check that invoking `itemClick` on the revoked item starts no activity. A zero-entry bind after a one-entry bind should leave `mergeContact` at "". A plain three-entry bind should still produce the same title and previews as today.

@@ -1,8 +1,10 @@
 /*
  * Backs a row for a received merged-forward message. onBind copies the merge title and the list of
  * forwarded messages from the bound Message into observable fields, then builds preview text for
- * at most three entries with TranceferUtil. A tap opens MergeMsgDetailActivity for this message
- * id. A long press shows the message popup through showQFPopup. A long press on the avatar passes
+ * at most three entries with TranceferUtil. Every bind first clears those fields, and a revoked
+ * message leaves them cleared. A tap opens MergeMsgDetailActivity for this message id unless the
+ * message has been revoked. A long press shows the message popup through showQFPopup. A long
+ * press on the avatar passes
  * the sender to the SessionActivity. sessionViewModel is fetched in onCreate, so the long-press
  * popup depends on onCreate having run first.
  */
@@ -44,13 +46,18 @@
     public ObservableArrayList<BaseDefine.TransmitMsg> msgList = new ObservableArrayList<>();
     /**
      * Holds the last preview line built. After binding three or more entries it equals the third
-     * entry's text, and after binding one entry it equals the first.
+     * entry's text, and after binding one entry it equals the first. A bind of a revoked message or
+     * of a merge with no entries leaves it empty.
      */
     public String mergeContact = "";
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A revoked merge must not stay reachable through its detail screen.
+            if (item.getOperation() == Contant.MessageOptType.REVERT) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only the message id goes into the bundle; none of the merged content is passed to
             // the detail screen.
@@ -88,17 +95,14 @@
     @Override
     public void onBind(List<Message> items, int position, Message message) {
         super.onBind(items, position, message);
-        // For a revoked message all fields below are left untouched by this bind.
+        // Everything is reset before the revoke check, so neither a revoked message nor a merge of
+        // fewer entries shows a title or lines left over from an earlier bind of this view model.
+        clearMergeContent();
+        // A revoked message keeps the cleared state.
         if (item.getOperation() == Contant.MessageOptType.REVERT) {
             return;
         }
         title.set(message.getMsgData().getMergeMsg().getTitle());
-        msgList.clear();
-        // The three previews are reset before refilling, so a merge of one or two entries does not
-        // show lines left over from an earlier bind of this view model.
-        mergeMsg1.set("");
-        mergeMsg2.set("");
-        mergeMsg3.set("");
         msgList.addAll(message.getMsgData().getMergeMsg().getTransmitMsgListList());
         // preview only the first three forwarded messages
         boolean fillPreview = true;
@@ -123,4 +127,17 @@
         }
     }
 
+    /**
+     * Empties the title, the forwarded message list and every preview line, so that nothing from an
+     * earlier bind of this view model stays visible.
+     */
+    private void clearMergeContent() {
+        title.set("");
+        msgList.clear();
+        mergeMsg1.set("");
+        mergeMsg2.set("");
+        mergeMsg3.set("");
+        mergeContact = "";
+    }
+
 }
